A refresh asked of the order search screen before that screen has finished setting itself up is silently dropped. The user then lands on an open search form with no search run, although another screen has just asked for fresh results. Such an early refresh should be honoured: once the screen is ready it should search on its own, with the form left closed and the filter summary already showing the dates being searched. Several early refreshes should lead to one search. Without an early refresh, the screen must start and refresh as it does now.

Today onRefresh has one useful path: if mPresenter is set, it calls doSearch. If mPresenter is null, the call returns and leaves no trace, which the comment above it states outright. The presenter is only created in initView, so any refresh that arrives earlier in the fragment's life is lost. When initView does run, it always animates the drawer open and waits for the user.

This matters because the request comes from elsewhere. The presenters for creating an order and for changing a deployment both call onRefresh on this fragment, probably when their own work has succeeded. A fragment can exist without its view, for example when the activity has been recreated and this screen sits lower in the back stack. In that state the refresh vanishes, and the user who goes back meets an open form instead of a list holding the new order.

The remedy is to remember the request. A boolean field, mRefreshPending, is set in the branch where onRefresh finds no presenter, and initView acts on it. A boolean suits this better than a counter, because a refresh carries no data: three early calls ask for the same thing as one. I considered creating the presenter earlier so that doSearch could run at once, but a search reads dates from the layout, and the layout is not there yet. Making the callers wait or retry would spread this screen's lifecycle into other classes.

The drawer needs a decision as well. If initView kept opening it and then searched, the form would slide over the very results that were requested. A close request arriving while the drawer is still animating might also find it not yet open and do nothing. So the drawer is only animated open when no refresh is pending. I take it that the drawer starts closed in the layout, since initView has to open it explicitly; that is worth confirming on a device.

Leaving the drawer closed has a consequence for the summary. filterText is only written from onDrawerClosed, and a drawer that never opened never closes, so the label would stay unset above the results. I therefore move the formatting into a private method, updateFilterText, which the listener calls as before and which the pending path calls directly. The string resource and both date getters stay the same, so the label reads alike on either route.

Order inside initView matters. The pending search goes last, after setPresenter, so that the binding already holds the presenter when the summary and any results change. The flag is cleared before doSearch is called, so a later run of initView on the same instance does not repeat an old request. The search uses whatever dates the widget holds at that moment, and the summary is built from the same widget just before it. doSearch probably shows the loading dialog straight away, so I still have to check that this is safe while the view is being set up.

Take a widget that starts on 1 May to 7 May. With two calls to onRefresh before initView, the present code ignores both, opens the drawer, runs no search and writes no summary until the drawer closes. With the new code the drawer stays closed, the summary shows 1 May to 7 May, and doSearch runs once. With no early call, both versions open the drawer and wait. With a call after initView, both go straight to doSearch and the flag is never touched.

Tests should pin down those three sequences, counting doSearch calls and checking whether animateOpen is invoked, plus a second initView after a pending refresh, which should open the drawer normally. One limit remains: the flag lives only in the instance, so a pending refresh is lost if the fragment is itself recreated before its view is built. That window is narrow, and I leave saved state out of this.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order search screen: it builds the presenter, binds it to the layout, and exposes the
  * date-range widget and the sliding search drawer to it through the view contract. The drawer
- * opens as soon as the view is set up. When the drawer closes, the presenter's filter summary is
- * rebuilt from the chosen dates. Refresh runs the presenter's search, and destroying the fragment
- * clears the presenter's pending requests.
+ * opens as soon as the view is set up, unless a refresh is already waiting. When the drawer
+ * closes, the presenter's filter summary is rebuilt from the chosen dates. Refresh runs the
+ * presenter's search, or holds it until the view is set up, and destroying the fragment clears
+ * the presenter's pending requests.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.connecting;
 
@@ -19,6 +20,10 @@
         BaseDataBindFragment<FragmentSearchRequestBinding, SearchRequestPresenter>
         implements SearchRequestContact {
     private MultiDirectionSlidingDrawer mDrawAd;
+    /**
+     * True when a refresh arrived before the presenter existed and still has to be run.
+     */
+    private boolean mRefreshPending;
 
     public static SearchRequestFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,11 +67,14 @@
     }
 
     /**
-     * Skips the search if a refresh arrives before initView has created the presenter.
+     * Searches at once when the presenter exists. A refresh that arrives before initView has
+     * created it is kept and run at the end of initView; several of them lead to one search.
      */
     public void onRefresh() {
         if (this.mPresenter != null) {
             this.mPresenter.doSearch();
+        } else {
+            this.mRefreshPending = true;
         }
     }
 
@@ -75,18 +83,33 @@
         // writes to its filterText.
         this.mPresenter = new SearchRequestPresenter(this.mActivity, this);
         this.mDrawAd = ((FragmentSearchRequestBinding) this.mBinding).drawerAd;
-        this.mDrawAd.animateOpen();
+        // A waiting refresh goes straight to the results, so the form must not cover them.
+        if (!this.mRefreshPending) {
+            this.mDrawAd.animateOpen();
+        }
         this.mDrawAd
                 .setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                     public void onDrawerClosed() {
-                        // Formats the from and to dates as day-month-year into the filter label,
-                        // so the summary always matches the dates the next search will read.
-                        SearchRequestFragment.this.mPresenter.filterText.set(SearchRequestFragment.this.mActivity.getString(R.string.common_label_dot_filter,
-                                ((FragmentSearchRequestBinding) SearchRequestFragment.this.mBinding).layoutDate.getFromDateStringFormatDDMMYY(),
-                                ((FragmentSearchRequestBinding) SearchRequestFragment.this.mBinding).layoutDate.getToFromDateStringFormatDDMMYY()));
+                        SearchRequestFragment.this.updateFilterText();
                     }
                 });
         this.mBinding.setPresenter(this.mPresenter);
+        if (this.mRefreshPending) {
+            this.mRefreshPending = false;
+            // The drawer was never opened, so its close listener will not write the summary.
+            this.updateFilterText();
+            this.mPresenter.doSearch();
+        }
+    }
+
+    /**
+     * Formats the from and to dates as day-month-year into the filter label, so the summary
+     * always matches the dates the next search will read.
+     */
+    private void updateFilterText() {
+        this.mPresenter.filterText.set(this.mActivity.getString(R.string.common_label_dot_filter,
+                ((FragmentSearchRequestBinding) this.mBinding).layoutDate.getFromDateStringFormatDDMMYY(),
+                ((FragmentSearchRequestBinding) this.mBinding).layoutDate.getToFromDateStringFormatDDMMYY()));
     }
 
     @Override
